The paged expert list gives no trace of what it is doing. When a page fails to load, comes back empty or short, fails to parse, is rejected by the API, or arrives after the user has already refreshed, nothing is recorded. A parse failure only prints a bare stack trace, and a tap that maps to no expert is swallowed silently. I want each request and its outcome logged: the page, the load mode, row counts, when paging stops, rollbacks and failures. Then a wrong or missing list can be diagnosed from the device log. What the user sees must not change.

The activity drives everything through loadData with a mode of 0, 1 or 2. It captures requestPage before sending, then reacts in onData, onError, onApiError and onInvalidToken. None of those paths writes to the log. The only diagnostic in the whole flow is e.printStackTrace() in the JSONException catch. It has no tag, and it does not say which page or mode was being parsed. When the list looks wrong on a device, there is nothing to show whether page 3 was ever asked for, how many rows came back, or whether paging was switched off on purpose.

I will use android.util.Log with a single TAG constant in the activity. That is the platform facility, it needs only one import, and it matches how an Android activity is normally inspected. I considered routing messages through ToastUtil, but that is user-facing, and the task says what the user sees must stay the same. So plain Log calls at d, w and e levels are the right tool.

The mode is an int, and "mode 2" in a log line forces the reader to remember the convention from the loadData doc comment. I will add a small private static modeName helper that maps 0, 1 and 2 to "initial", "refresh" and "loadMore", and anything else to "unknown(n)". It is used only when building messages, so it cannot affect control flow. The default branch matters only if a future caller passes a new mode value.

At the request site I will log the page, the mode and the refresh and showLoading flags, just before request.execute. requestPage is already computed there and pageSize is the literal "20", so the line describes exactly what goes out. This is the anchor that every later reply log can be matched against.

In onData, right after rowsArray is obtained, I will log the page, the mode and rowsArray.length(). The branches that follow decide the paging state, so each gets a line of its own. An empty load-more page disables paging and shows "no more data". An empty initial load or refresh shows the null view. A page with fewer than 20 rows disables further loading. Take a load-more that returns 7 rows. Today it silently calls setAutoLoadEnable(false), setPullLoadEnable(false) and showNoMoreData(). With the change it also logs that page N returned 7 rows, then that paging is off because 7 is below the page size of 20. A full page of exactly 20 still goes to the resetLoadMore branch, and I log nothing extra there beyond the row count.

The activity's own comments say requestPage is captured because a refresh or another load-more can change page while a reply is in flight. Yet onData applies the reply regardless, replacing the list when requestPage is 1 and appending otherwise. I will not change that behaviour, because it is outside a diagnostics task. I will add a warning when requestPage differs from page at reply time, naming both values. That out-of-order case is exactly the one that would explain duplicated or vanished rows.

The append branch depends on an earlier page-1 reply having created items and adapter. If a later page arrives first, items.addAll throws a NullPointerException, and the catch for JSONException does not handle it. I will log an error naming the page just before the append when items or adapter is null. The append itself stays as it is, so the failure mode is unchanged but is no longer anonymous. After a replace I log the new size, and after an append I log the appended count and the running total. The printStackTrace call becomes Log.e with the page, the mode and the exception, so the stack trace still reaches the log, now tagged and with context.

For onError I will log errno, the error text, the page and the mode before the existing mode checks. In the mode 2 branch, the one-line "if (page == requestPage) page--;" becomes a braced if/else. It decrements exactly as before and logs the new value. In the else case it logs that page has already moved, so no rollback happens. The existing comment about rollback stays true. Take a load-more for page 3 that fails while page is still 3. The code today sets page to 2 and shows the load error. After the change it does the same and also logs the failure and "rolled page back to 2". If a refresh reset page to 1 before that failure arrived, page stays 1 as today, and the log says no rollback was done. A mode 1 failure still gets nothing beyond onComplete's cleanup, apart from the new error line.

onApiError currently shows the null view, which looks exactly like a genuinely empty list. That ambiguity is the main reason to log there. I will write a warning with the page, the mode and the raw result string. onInvalidToken opens UserActivity and finishes. I will log a warning naming the page before that, so an unexpected jump to the login screen can be tied to a specific request.

In onItemClick, the IndexOutOfBoundsException catch is empty. I will add a warning with the position and items.size(). Reading items.size() there is safe: reaching that catch means items.get was called on a non-null list and threw on the index. The comment above the call already explains that position 0 maps to no item, so the message mostly confirms header taps or taps on rows past the end. The tap still does nothing.

Everything else stays as it is. No method signatures change, nothing other files might rely on is renamed, the request parameters are untouched, and every UI call happens in the same order under the same conditions. The only behavioural difference is that the JSONException trace goes through Log.e instead of printStackTrace. Both end up in the device log.

A test should run each outcome with a fake response and confirm that the visible effects are identical to today. For an initial load with zero rows, the null view must be shown. For a load-more with 7 rows, paging must be off. For a failed load-more on page 3, page must go back to 2, and it must not change if page moved first. The test should also confirm that a log line carrying the page and the mode label is produced for each case. modeName can be checked directly: 0, 1 and 2 give their labels and 5 gives "unknown(5)".

@@ -9,6 +9,7 @@
 package com.pelvalio.classified.moudle.iexpert.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 public class ExpertZbmListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, LoadingLayout.OnRetryListener, XListView.XListViewListener {
 
+    private static final String TAG = "ExpertZbmListActivity";
+
     private XListView listView;
     /**
      * Next page number to request; onLoadMore increments it before loading, and onRefresh and
@@ -117,7 +120,9 @@
                     this, ExpertZbmDetailActivity.class,
                     "detail_id", items.get(position - 1).getOrderShop(), 0);
         } catch (IndexOutOfBoundsException e) {
-
+            // Reaching here means items.get ran on a non-null list, so its size is safe to read.
+            Log.w(TAG, "onItemClick: no expert for position " + position
+                    + " (items size " + items.size() + ")");
         }
     }
 
@@ -146,6 +151,8 @@
         final int requestPage = page;
         request.addParam("page", String.valueOf(requestPage));
         request.addParam("pageSize", "20");
+        Log.d(TAG, "loadData: requesting page " + requestPage + " (mode " + modeName(mode)
+                + ", refresh " + refresh + ", showLoading " + showLoading + ")");
         request.execute(new BaseResponseHandler(this) {
             @Override
             public void onData(JSONObject data) {
@@ -156,16 +163,27 @@
                         items.clear();
                     }
                     JSONArray rowsArray = ResponseParser.getRowsArray(data);
+                    Log.d(TAG, "onData: page " + requestPage + " (mode " + modeName(mode)
+                            + ") returned " + rowsArray.length() + " rows");
+                    if (requestPage != page) {
+                        // page moved on (refresh or another load-more) while this reply was in
+                        // flight; the reply is still applied below, but note it for diagnosis.
+                        Log.w(TAG, "onData: reply for page " + requestPage
+                                + " arrived while current page is " + page);
+                    }
                     // An empty page during load-more means the end was reached, so paging is
                     // switched off; an empty first load or refresh shows the empty view instead.
                     if (rowsArray.length() == 0) {
                         if (mode == 2) {
                             //最后一页
+                            Log.d(TAG, "onData: empty load-more page " + requestPage
+                                    + ", paging disabled");
                             listView.setVisibility(View.VISIBLE);
                             listView.setAutoLoadEnable(false);
                             listView.setPullLoadEnable(false);
                             listView.showNoMoreData();
                         } else {
+                            Log.d(TAG, "onData: empty " + modeName(mode) + " result, showing null view");
                             loadingLayout.showNullView();
                         }
                     } else {
@@ -173,6 +191,8 @@
                         // With pageSize 20, a page of 7 rows disables auto and pull loading, while
                         // exactly 20 rows keeps it enabled so the next page is tried.
                         if (rowsArray.length() < 20) {
+                            Log.d(TAG, "onData: short page " + requestPage + " ("
+                                    + rowsArray.length() + " < 20 rows), paging disabled");
                             listView.setAutoLoadEnable(false);
                             listView.setPullLoadEnable(false);
                             listView.showNoMoreData();
@@ -189,14 +209,24 @@
                         items = ResponseParser.parseExpertList(data);
                         adapter = new ExpertListAdapter(ExpertZbmListActivity.this, items);
                         listView.setAdapter(adapter);
+                        Log.d(TAG, "onData: replaced list with " + items.size() + " experts");
                     } else {
                         List<OrderBean> lists = ResponseParser.parseExpertList(data);
+                        if (items == null || adapter == null) {
+                            // No page-1 reply has built the list yet, so the append below cannot
+                            // succeed; record the state before it fails.
+                            Log.e(TAG, "onData: page " + requestPage
+                                    + " reply arrived before any page-1 list was built");
+                        }
                         items.addAll(lists);
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onData: appended " + lists.size() + " experts, total "
+                                + items.size());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onData: failed to parse page " + requestPage + " (mode "
+                            + modeName(mode) + ")", e);
                 }
             }
 
@@ -219,13 +249,20 @@
             @Override
             public void onError(int errno, String error) {
                 super.onError(errno, error);
+                Log.w(TAG, "onError: page " + requestPage + " (mode " + modeName(mode)
+                        + ") failed, errno " + errno + ": " + error);
                 // A refresh failure (mode 1) gets no extra handling beyond onComplete's cleanup.
                 if (mode == 0) {
                     loadingLayout.showError();
                 } else if (mode == 2) {
                     // Rolls back only if page is unchanged: a failed page 3 with page still 3 sets
                     // it to 2, so the next load-more asks for page 3 again.
-                    if (page == requestPage) page--;
+                    if (page == requestPage) {
+                        page--;
+                        Log.d(TAG, "onError: rolled page back to " + page);
+                    } else {
+                        Log.d(TAG, "onError: page already moved to " + page + ", no rollback");
+                    }
                     listView.showLoadError();
                 }
             }
@@ -233,11 +270,14 @@
             @Override
             public void onApiError(JSONObject json, String result) {
                 super.onApiError(json, result);
+                Log.w(TAG, "onApiError: page " + requestPage + " (mode " + modeName(mode)
+                        + ") rejected: " + result);
                 loadingLayout.showNullView();
             }
 
             @Override
             public void onInvalidToken() {
+                Log.w(TAG, "onInvalidToken: page " + requestPage + " request rejected, opening login");
                 ActivityLauncher.startActivity(ExpertZbmListActivity.this, UserActivity.class);
                 finish();
             }
@@ -249,4 +289,20 @@
         page = 1;
         loadData(true, true, 0);
     }
+
+    /**
+     * Readable label for the loadData mode, used only in log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "initial";
+            case 1:
+                return "refresh";
+            case 2:
+                return "loadMore";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
